Approving a registration asks for the reason first and only then finds out whether the approval can go ahead. If the input checks fail, the reason just typed is lost and has to be entered again. If the registration ID is not an integer, the app throws after the reason is entered, with progress already showing. The approver should learn of either problem on tapping approve, before being asked for a reason, and an unusable ID should produce a short message instead of an exception. Nothing may be sent unless the inputs are still valid once the reason is confirmed.

The click handler goes straight to InputReasonStationeryDialog. Only in onReasonInput does it call RegisterStationeryActivity.validateInput, and when that returns false nothing happens with the reason that was passed in. The approver corrects the form, taps approve again and types the same text a second time. The order is the cause: the checks depend on the activity and not on the reason, so nothing forces them to wait for the dialog.

The registration ID has the same problem in a harsher form. It is a string, and Integer.parseInt runs on it while the request is being built, which is after activity.showProgress(). A bad ID therefore throws NumberFormatException from inside the dialog callback, with nothing there to catch it. That probably takes the app down, and the approver gets no explanation for something that was already knowable at the tap.

I want onClick to settle both questions first. It calls validateInput and returns if that fails, then parses the ID into a local registrationId and returns with a Toast if that fails. Only after both does the dialog open. I keep the inputs ahead of the ID because that is the order they are met in today. The callback then uses the parsed int directly, so the later parse and the comment warning about it both go away.

One alternative is to leave the order alone and remember the last reason, offering it again on the next tap. That needs state in the listener and some way to prefill the dialog, and it still makes the approver write a reason for a registration whose ID can never be sent. Another is to catch the exception where it occurs now, but then progress has to be hidden again and the typed text is still wasted. Checking early avoids both.

I do not drop the check inside onReasonInput. The line items are collected from the info fragment after the reason comes back, so what is sent is whatever the form holds at that moment, not what it held at the tap. The dialog probably keeps the approver from touching the form, but a refresh behind it could still change the items. Running validateInput a second time keeps today's guarantee that a request only follows a passing check. On the normal path it passes twice, which should be silent, assuming the method only reports failures; that is worth confirming.

Take an ID of "1024" with valid inputs. Today the dialog opens, the reason comes back, and the request carries 1024; afterwards it carries the same 1024, merely parsed earlier. Take "REG-7" instead. Today the dialog opens, the reason is typed, progress appears and parseInt throws. Afterwards the tap shows the message that the registration cannot be approved because its ID is not valid, and neither dialog nor progress appears. A null ID and a number too large for an int, such as "2147483648", end the same way, since parseInt raises NumberFormatException for both.

One thing moves earlier that I should be careful about: activity.registration is now read at the tap. The listener is attached to textViewApprove with the activity itself, and the registration is probably loaded by the time anyone can approve it, but that should be checked, because a missing registration would now fail on the tap and not after the reason. The message text sits in the listener because this change stays within one class; it can move to string resources later. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down the order above all. With validateInput failing, a click opens no dialog. With a non-integer ID, a click shows the message, opens no dialog and never calls showProgress. With a good ID and valid inputs, the dialog opens and confirming it sends a request with the parsed ID and the entered reason. A last case should make the inputs invalid while the dialog is open and confirm that no request goes out.

@@ -1,13 +1,15 @@
 /*
- * Starts the approval flow. A click opens a reason dialog; once a reason is entered and the
- * activity's input checks pass, every line item in the info fragment becomes an approve model
- * carrying its details ID and approved amount. These go into one request with the registration ID,
- * the reason and the workflow form link. The request is sent off the main thread, and
- * ApproveResponseObserver handles the reply and hides the progress shown here.
+ * Starts the approval flow. A click first runs the activity's input checks and parses the
+ * registration ID; if either fails, the flow stops there. Otherwise a reason dialog opens. Once a
+ * reason is entered and the input checks pass again, every line item in the info fragment becomes
+ * an approve model carrying its details ID and approved amount. These go into one request with the
+ * registration ID, the reason and the workflow form link. The request is sent off the main thread,
+ * and ApproveResponseObserver handles the reply and hides the progress shown here.
  */
 package app.stationery.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarozo.sureportal.app.stationery.RegisterStationeryActivity;
 import com.brarozo.sureportal.models.stationery.ApproveRegistrationRequest;
@@ -29,11 +31,29 @@
 
     @Override
     public void onClick(View view) {
+        // Whatever can already rule the approval out is checked before the dialog opens, so that
+        // nobody types a reason that is then thrown away.
+        if (!RegisterStationeryActivity.validateInput(activity)) {
+            return;
+        }
+
+        // The registration ID is held as a string, but the request needs an integer.
+        final int registrationId;
+        try {
+            registrationId = Integer.parseInt(activity.registration.getID());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity,
+                    "This registration cannot be approved because its ID is not valid.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         new InputReasonStationeryDialog().
                 newInstance(new InputReasonStationeryDialog.InputListener() {
                     @Override
                     public void onReasonInput(String reason) {
-                        // Validation runs only after the dialog returns a reason; if it fails, no
+                        // The line items are read only now, so the inputs are checked once more
+                        // in case they changed while the dialog was open; if the check fails, no
                         // request is sent and progress never shows.
                         if (RegisterStationeryActivity.validateInput(activity)) {
                             activity.showProgress();
@@ -48,11 +68,8 @@
                                 itemInfoList2.add(sIR2);
                             }
 
-                            // The registration ID is held as a string and parsed here; an ID that
-                            // is not an integer throws NumberFormatException before any request
-                            // goes out.
                             ApproveRegistrationRequest rr = new ApproveRegistrationRequest(
-                                    Integer.parseInt(activity.registration.getID()), reason,
+                                    registrationId, reason,
                                     activity.registration.getWFLinkForm(), itemInfoList2);
 
                             ApiHelper.createStationeryRetrofit(activity.appContext)
